The client group screen's presenter gives no trace of what it does. If a page of customers is asked for, or a group is renamed, before the presenter's API object exists, the request is dropped without a word. A page result that arrives after the fragment has detached is also thrown away without a word. A successful rename leaves nothing in the log before the bus events go out. When the list stays empty or the title doesn't refresh, nothing in logcat says which of these happened. The wanted outcome is log output that tells these cases apart, with no change to what the screen or the bus receives.

The presenter builds its CustomerAPI in onActivityCreated. Both public requests, requsetClientList and editGroupName, start with a guard that returns when mAPI is null. The guard is right, because calling the API before it exists would crash. The cost is that an early call leaves no sign at all. The class header even calls it out: both requests "silently do nothing" if called before onActivityCreated. From the outside, an empty list caused by that ordering looks exactly like a server that returned no customers.

The list callback has the same blind spot in a second form. onSuccessResult hands the list and the model to the fragment only if getView() is non-null. onFinish forwards only under the same condition. A response that lands after the fragment detached is simply discarded. The comment explains why the check is there, but nothing records that a result was actually dropped, or for which page. onSuccessResult also calls result.getList() with no check on result. If the server hands back no model, the crash that follows carries none of the context of the request: page, page_size and resultCode are gone by the time anyone looks at the stack.

The rename path only shows a toast and posts two things on the Otto bus: a SetClientGroupTitleEvent carrying the new name, then the literal "refush". Nothing records which group was renamed or what resultCode came back. The toast is gone after a second, and a subscriber that misses the event leaves no evidence.

I want plain Android logging with android.util.Log and a single TAG constant. That is the platform's own facility and needs nothing new beyond one import. I considered routing diagnostics through ToastUtil, the only feedback channel the class already uses. That would show developer detail to end users and change what the user sees, which the task rules out. I also considered overriding more hooks of MHttpResponseImpl to catch failures. The class only overrides onSuccessResult and onFinish, and I don't want to guess at other method names in that library. So the diagnostics stay on the paths that are known. onFinish runs after every request, so a finish with no success line before it already hints at a failed request.

Levels follow meaning. The two null-mAPI guards log a warning, because a call before onActivityCreated is a lifecycle mistake worth seeing. The same goes for a result or finish that arrives with no view, because data is being thrown away. Request starts and successful responses log at debug level. The success line reports whether result is null, in plain words, and it does so before the existing result.getList() call. It does not add a null check or change the order of setData and setBeanData; the fragment gets exactly what it got before. The page and page_size parameters are already final, so the callbacks can close over them and those values can go into the messages at no cost.

In editGroupName the order stays fixed: toast, title event, then "refush". The debug line goes before all three, so the log entry exists even if a subscriber throws during posting. The existing comment about null being passed for the client-ID string and the order of the posts stays true. Only the class header needs rewording, since "silently" would no longer hold. Every guard still returns exactly where it did, and no signature, constant or bus payload changes. The fragment, which extends BaseListFragment with this presenter as its type parameter, sees no difference.

Two examples. First, requsetClientList(1, 20) is called before onActivityCreated. Today it returns and the log is empty. Afterwards the guard returns just the same, but a warning reads "requsetClientList(page=1, page_size=20) ignored: CustomerAPI not created yet, onActivityCreated has not run". Second, a page 2 response arrives after the fragment detached. Today both callbacks skip their view calls with no trace. Afterwards there is a debug line with page=2, the page_size, the resultCode and "result=present". It is followed by a warning that the page 2 result was dropped because the view is detached, and another that onFinish was not forwarded.

A unit test with a stubbed view can pin this down. Call requsetClientList before onActivityCreated and assert the warning and the lack of any API call. Drive onSuccessResult with getView() returning null and assert that setData is never called and the drop warning appears. With a view attached, assert that setData and setBeanData still receive the same objects in the same order. For editGroupName, assert that the two bus posts still happen in their existing order after the new log line.

@@ -1,13 +1,15 @@
 /*
  * Presenter behind ClientGroupFragment that loads one page of customers through CustomerAPI and
- * renames a group. The API object is only built in onActivityCreated, so both requests silently do
- * nothing if called before it. Page results reach the fragment only while a view is attached, and
+ * renames a group. The API object is only built in onActivityCreated, so both requests do nothing
+ * but log a warning if called before it. Page results reach the fragment only while a view is
+ * attached (a dropped result is logged), and
  * a successful rename is announced on the Otto bus as a title event followed by a plain refresh
  * string.
  */
 package com.velvotro.client.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valsalio.mhttplib.MHttpResponseImpl;
 import com.velvotro.client.entity.events.SetClientGroupTitleEvent;
@@ -19,6 +21,8 @@
 import com.velvotro.supplier.core.util.ToastUtil;
 
 public class ClientGroupPresenterImpl extends BaseFragmentPresenter<ClientGroupFragment> implements ClientGroupPresenter {
+
+    private static final String TAG = "ClientGroupPresenter";
 
     private CustomerAPI mAPI;
 
@@ -33,8 +37,11 @@
     @Override
     public void requsetClientList(final int page, final int page_size) {
         if (mAPI == null) {
+            Log.w(TAG, "requsetClientList(page=" + page + ", page_size=" + page_size
+                    + ") ignored: CustomerAPI not created yet, onActivityCreated has not run");
             return;
         }
+        Log.d(TAG, "getCustomerList request: page=" + page + ", page_size=" + page_size);
 
         // getView() is checked again inside each callback because the fragment may be detached by
         // the time the response arrives. The fragment receives both the item list and the whole
@@ -42,9 +49,13 @@
         mAPI.getCustomerList(4, page, page_size, new MHttpResponseImpl<CustomerListModel>() {
             @Override
             public void onSuccessResult(int resultCode, CustomerListModel result) {
+                Log.d(TAG, "getCustomerList success: page=" + page + ", page_size=" + page_size
+                        + ", resultCode=" + resultCode + ", result=" + (result == null ? "null" : "present"));
                 if (getView() != null) {
                     getView().setData(result.getList());
                     getView().setBeanData(result);
+                } else {
+                    Log.w(TAG, "getCustomerList result for page=" + page + " dropped: view detached");
                 }
             }
 
@@ -53,6 +64,9 @@
                 super.onFinish();
                 if (getView() != null) {
                     getView().onFinish();
+                } else {
+                    Log.w(TAG, "getCustomerList finished for page=" + page
+                            + " with view detached, onFinish not forwarded");
                 }
             }
         });
@@ -61,14 +75,19 @@
     @Override
     public void editGroupName(final int group_id, final String groupName) {
         if (mAPI == null) {
+            Log.w(TAG, "editGroupName(group_id=" + group_id
+                    + ") ignored: CustomerAPI not created yet, onActivityCreated has not run");
             return;
         }
+        Log.d(TAG, "editCustomerGroup request: group_id=" + group_id + ", groupName=" + groupName);
 
         // Null is passed where the client-ID string would go. On success a toast is shown, then
         // the new name and the literal string "refush" are posted on the Otto bus, in that order.
         mAPI.editCustomerGroup(group_id, groupName, null, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int resultCode, Object result) {
+                Log.d(TAG, "editCustomerGroup success: group_id=" + group_id + ", resultCode=" + resultCode
+                        + ", posting SetClientGroupTitleEvent and refresh");
                 ToastUtil.show("修改成功");
                 MOttoUtil.getInstance().post(new SetClientGroupTitleEvent(groupName));
                 MOttoUtil.getInstance().post("refush");
